Screens that host the flip card have no way of knowing when its visible side changes, so they cannot update captions, sound or progress in step with it. Let a screen be told, once per turn, which side has just come into view.

The container already knows the exact moment that matters. interpolatedTime waits until normalizedTime is past 0.5, calls setHint to swap the content, and clears enableRefresh so this happens once per turn. Nothing outside learns of it. A screen that wants to react has to guess from the tap, which is too early and also wrong when a tap is ignored, or poll the visibility of its own layouts.

I want an optional listener with one boolean saying whether the back is now showing. Reporting from interpolatedTime suits this better than reporting at the tap, because the content has really changed by then. An animation end callback would arrive well after the new side is readable. The direction comes from clickView, which is what setHint relies on: a front tap brings up the back, a back tap brings up the front. If clickView is neither target, no side has been chosen, so the listener should hear nothing.

Order matters. If the listener were called before enableRefresh is cleared, and it started another turn from inside the callback, the later assignment would wipe out the flag that turn had just set, and its content would never swap. So I call it last, after the flag is down. With no listener set, the swap runs as it does today.

Take a front tap with frames at 0.5, 0.52 and 0.54. At present 0.5 does nothing, 0.52 swaps silently, and 0.54 is skipped because the flag is down. With the listener, 0.5 still does nothing, 0.52 swaps and then reports true, and 0.54 stays quiet. A back tap reports false at the same point. A test should pin one call per turn, the right value for each direction, silence at exactly 0.5, and no failure when the listener is null.

@@ -37,6 +37,14 @@
      * Records the tapped view so setHint knows which direction to swap.
      */
     private View clickView;
+    private OnFaceChangedListener onFaceChangedListener;
+
+    /**
+     * Told once per flip, right after the layouts swap, which side is now showing.
+     */
+    public interface OnFaceChangedListener {
+        void onFaceChanged(boolean backShown);
+    }
 
     public FlashCardFlipView(Context context) {
         super(context);
@@ -88,7 +96,18 @@
         if (enableRefresh && normalizedTime > 0.5f) {
             setHint();
             enableRefresh = false;
+            // Called last, so a listener that flips again does not have its enableRefresh cleared.
+            if (null != onFaceChangedListener && (clickView == frontView || clickView == backView)) {
+                onFaceChangedListener.onFaceChanged(clickView == frontView);
+            }
         }
+    }
+
+    /**
+     * Pass null to stop being told about side changes.
+     */
+    public void setOnFaceChangedListener(OnFaceChangedListener listener) {
+        onFaceChangedListener = listener;
     }
 
     @Override
